An entity record has one fixed size: a 32-byte key, the amounts and counters, then 24 hashes of 32 bytes, 840 bytes in all. The code only partly enforces this. `fromBytes` throws `BufferUnderflowException` on short input and silently ignores extra bytes unless assertions are on. `toByteBuffer` writes whatever key and spectrum it was built with, so a wrong-sized key or a short spectrum gives a record that is misaligned or that `fromBytes` cannot read back.

Both directions should reject anything that does not fit the layout. They should fail up front, with a clear `IllegalArgumentException` that names the expected and actual sizes.

The class maps one record layout in both directions. `fromBytes` wraps the input in a little-endian buffer, reads a 32-byte key, two longs, six ints, and then hands the buffer to `getSpectrum`. That method always reads 24 hashes of 32 bytes. `toByteBuffer` goes the other way: it checks that the key and spectrum are not null, allocates `72 + spectrum.length * 32` bytes, and writes the same fields in the same order. The comments already state the intended total of 840 bytes. Nothing in the code holds either direction to it.

On the read side the only guard after decoding is `assert buf.remaining() == 0`. With assertions off, which is the normal case in production, a payload longer than 840 bytes decodes without complaint and the tail is dropped. A payload that is too short fails somewhere inside the builder chain with `BufferUnderflowException`. Which read fails depends on how short the payload is, and the error says nothing about an entity record.

For an input of 839 bytes, the six ints end at offset 72 and 767 bytes are left. Twenty-three hashes fit, and the read of the last one throws `BufferUnderflowException` because 31 bytes remain. For 841 bytes the entity comes back normally and the final byte is silently lost. `CoreOperations` feeds network payloads straight into `fromBytes`, so a malformed response currently either yields a half-explained buffer exception deep in a reactive chain or passes unnoticed.

The write side is worse, because it can produce bad data rather than just fail. The allocation size trusts `spectrum.length`, and nothing checks the key or the individual hashes. A 31-byte key fills an 840-byte buffer with every field shifted one byte earlier and a stray zero at the end. Reading that back gives garbage amounts and ticks without any error. A 33-byte key shifts everything the other way, and the last `buf.put(hash)` throws `BufferOverflowException` after most of the buffer is written. A spectrum of 23 hashes yields an 808-byte buffer that `fromBytes` would then reject as too short. The builder lets a caller set any of these, so the class cannot assume its own fields are well formed.

I want the layout sizes stated once, as named values, and used everywhere that now repeats the magic numbers 32, 24 and 72. I plan private constants for the key size, the hash size, the spectrum depth, the fixed part and the total record size. The fixed part is derived as `PUBLIC_KEY_SIZE + 2 * Long.BYTES + 6 * Integer.BYTES`, which is 72. The total is the fixed part plus 24 × 32, which is 840. Lombok's `@Builder`, `@Getter` and `@EqualsAndHashCode` all skip static fields, so the constants add nothing to the builder, the getters or equality. I keep them private because nothing outside the class needs them yet, and making them public would commit the API to them.

In `fromBytes` I check the length before wrapping: anything other than `SIZE` throws `IllegalArgumentException` with the message "Entity record must be 840 bytes but was N". Null input keeps throwing `NullPointerException`, as it does today through `ByteBuffer.wrap`. I make that explicit with `Objects.requireNonNull(input, "input")` so the length check never dereferences null. With the new lines, the 839-byte input gives "Entity record must be 840 bytes but was 839", and the 841-byte input gives the same message ending in 841, where today it returns normally.

The trailing-byte case is a deliberate change. Today such a payload decodes quietly whenever assertions are disabled. The assert shows the author never meant to accept it, and accepting it hides a framing problem between client and node. The node's responses are probably exactly one record long, since the assert would otherwise fire in any test run with assertions on. That still has to be checked against real traffic, but the task asks for strictness, and that is what I implement.

I keep the assert rather than delete it. After the length check it is always true, but it still states that the field reads add up to exactly `SIZE`. If someone later removes a field from the reads without updating `FIXED_SIZE`, the assert is what notices. I reword its comment to say that.

For `toByteBuffer` I keep the two `requireNonNull` calls first, so a builder that never set the key or spectrum still fails with `NullPointerException` exactly as it does now. After them come the size checks. The key must be 32 bytes. The spectrum must hold exactly 24 entries. Each entry must be non-null and 32 bytes. All of this runs before the allocation, so a bad entity never produces a partially written buffer.

A null hash inside the spectrum currently throws `NullPointerException` from `buf.put` after the fixed part and earlier hashes are written. It now throws the same exception type, but up front and with the message naming the slot, for example "spectrum[5]". With the checks in place the allocation can simply use `SIZE`, and the old "size based on the data structure" comment becomes "the layout has a fixed size, checked above". The position-at-end behaviour and the `array()` / `flip()` advice stay as they are.

To avoid writing the same null-and-length check three times, I add a small private `requireLength(byte[] value, int expected, String name)`. It calls `Objects.requireNonNull(value, name)` and throws `IllegalArgumentException` with "name must be expected bytes but was actual". The spectrum count is not a byte array, so it gets its own inline check with the message "spectrum must hold 24 hashes but holds N". `getSpectrum` switches to the constants. Its comment changes from "whatever the input length" to a note that `fromBytes` has already checked the input holds all the hashes, because the old wording would now be misleading.

Other things stay as they are. `BufferUtil.getByteArray(buf, ...)` is called the same way, now with `PUBLIC_KEY_SIZE` instead of the literal 32. The getters, the builder and `toString` are untouched. Valid 840-byte payloads decode to the same entity as before, so `Node.getEntity` and the transfer example behave identically on well-formed data. The `fromBytes` comment describes exceptions that no longer occur, and the class header and the `toByteBuffer` comment say nothing of the new checks, so I rewrite them to say what is rejected and how.

Tests should pin down several cases. An 840-byte record must round-trip through `fromBytes` and `toByteBuffer().array()` unchanged. Inputs of 839 and 841 bytes must throw `IllegalArgumentException` with the stated message, and null must still throw `NullPointerException`. On the write side, an entity built with a 31-byte key, with 23 hashes, or with one 33-byte hash must throw `IllegalArgumentException`. An entity with a null key must still throw `NullPointerException`, and so must one with a null hash, whose message names the index.

@@ -1,8 +1,9 @@
 /*
  * Converts an entity record between a little-endian byte layout and an immutable object. The
  * layout is a 32-byte key, two 64-bit amounts, six 32-bit fields, then 24 hashes of 32 bytes each.
- * fromBytes decodes it, toByteBuffer writes the same fields back in the same order, and toString
- * prints the fields that the comments mark unsigned as unsigned numbers.
+ * fromBytes decodes it and rejects input of any other length, toByteBuffer checks the key and
+ * spectrum sizes and then writes the same fields back in the same order, and toString prints the
+ * fields that the comments mark unsigned as unsigned numbers.
  */
 package at.jaltafen.api.domain.std.response;
 
@@ -24,6 +25,21 @@
 @Getter
 @EqualsAndHashCode
 public class Entity {
+
+    /** Size in bytes of the raw public key at the start of the record. */
+    private static final int PUBLIC_KEY_SIZE = 32;
+
+    /** Size in bytes of one spectrum hash. */
+    private static final int HASH_SIZE = 32;
+
+    /** Number of hashes in the spectrum. */
+    private static final int SPECTRUM_DEPTH = 24;
+
+    /** Size in bytes of the fixed part: key, two 64-bit amounts and six 32-bit fields. */
+    private static final int FIXED_SIZE = PUBLIC_KEY_SIZE + 2 * Long.BYTES + 6 * Integer.BYTES;
+
+    /** Total size in bytes of an encoded entity record. */
+    private static final int SIZE = FIXED_SIZE + SPECTRUM_DEPTH * HASH_SIZE;
 
     private final byte[] publicKey; //in raw bytes
 
@@ -47,15 +63,20 @@
 
 
     /**
-     * Input must hold the full 840 bytes (72 + 24 × 32). Shorter input throws
-     * BufferUnderflowException. Extra trailing bytes are only caught by the assert, when
-     * assertions are enabled.
+     * Input must hold exactly 840 bytes (72 + 24 × 32). Any other length throws
+     * IllegalArgumentException naming the expected and actual size, before anything is decoded.
+     * Null input throws NullPointerException.
      */
     public static Entity fromBytes(byte[] input) {
+        Objects.requireNonNull(input, "input");
+        if (input.length != SIZE) {
+            throw new IllegalArgumentException(
+                    "Entity record must be " + SIZE + " bytes but was " + input.length);
+        }
         ByteBuffer buf = ByteBuffer.wrap(input);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         Entity entity = Entity.builder()
-                .publicKey(BufferUtil.getByteArray(buf, 32))
+                .publicKey(BufferUtil.getByteArray(buf, PUBLIC_KEY_SIZE))
                 .incomingAmount(buf.getLong())
                 .outgoingAmount(buf.getLong())
                 .numberOfIncomingTransfers(buf.getInt())
@@ -66,23 +87,34 @@
                 .spectrumIndex(buf.getInt())
                 .spectrum(getSpectrum(buf))
                 .build();
+        // Always true after the length check; guards that the field reads add up to SIZE.
         assert buf.remaining() == 0;
         return entity;
     }
 
     /**
-     * Capacity 72 is the fixed part: 32 + 2 × 8 + 6 × 4. A 24-entry spectrum gives 72 + 768 = 840
-     * bytes. The returned buffer's position is at its end, so callers read it with array() or
-     * after flip().
+     * Writes the 840-byte layout read by fromBytes: the fixed part of 72 bytes (32 + 2 × 8 + 6 × 4)
+     * followed by 24 hashes of 32 bytes. The returned buffer's position is at its end, so callers
+     * read it with array() or after flip().
      */
     public ByteBuffer toByteBuffer() {
         // Fails with NullPointerException before any allocation or write when the key or spectrum
-        // was not set on the builder.
+        // was not set on the builder, or when a hash in the spectrum is null. Fails with
+        // IllegalArgumentException when the key, the number of hashes or the size of any hash does
+        // not match the layout.
         Objects.requireNonNull(publicKey);
         Objects.requireNonNull(spectrum);
+        requireLength(publicKey, PUBLIC_KEY_SIZE, "publicKey");
+        if (spectrum.length != SPECTRUM_DEPTH) {
+            throw new IllegalArgumentException(
+                    "spectrum must hold " + SPECTRUM_DEPTH + " hashes but holds " + spectrum.length);
+        }
+        for (int i = 0; i < spectrum.length; i++) {
+            requireLength(spectrum[i], HASH_SIZE, "spectrum[" + i + "]");
+        }
 
-        // Define size of the buffer based on the size of the data structure.
-        ByteBuffer buf = ByteBuffer.allocate(72 + spectrum.length * 32);
+        // The layout has a fixed size, checked above.
+        ByteBuffer buf = ByteBuffer.allocate(SIZE);
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.put(publicKey);
         buf.putLong(incomingAmount);
@@ -100,12 +132,21 @@
     }
 
     private static byte[][] getSpectrum(ByteBuffer buf) {
-        // Always reads exactly 24 hashes of 32 bytes, whatever the input length.
-        byte[][] spectrum = new byte[24][32];
+        // Always reads exactly 24 hashes of 32 bytes; fromBytes has already checked that the
+        // input holds all of them.
+        byte[][] spectrum = new byte[SPECTRUM_DEPTH][HASH_SIZE];
         for (byte[] bytes : spectrum) {
             buf.get(bytes);
         }
         return spectrum;
+    }
+
+    private static void requireLength(byte[] value, int expected, String name) {
+        Objects.requireNonNull(value, name);
+        if (value.length != expected) {
+            throw new IllegalArgumentException(
+                    name + " must be " + expected + " bytes but was " + value.length);
+        }
     }
 
     @Override
